The round-trip test cannot show where an exported package gets its name. The request asks for the name "sales", and the template being exported is sales.cpt, so an export that ignored the requested name and used the template's file name would still pass. Let a test choose the package name of its export request, and cover two cases: a name that differs from the template's file name survives export and apply, and one template exported twice under two names gives two packages that each keep their own. Existing requests should keep the name "sales", and no current check should be lost.

The request builder takes only an export id. It puts the literal "sales" under ReuseInfo.PropertyKeyV2.NAME, so every export request built through it asks for the same package name. The template it exports is reportlets/demo/sales.cpt. The file's base name and the requested name are therefore the same word, and that coincidence is what weakens the only assertion on the name.

That assertion is at the end of the round trip: the exported bytes are applied, and the name read from the info bean is compared with "sales". Its comment says the value must be the one set in the request, but the check cannot tell that value apart from one derived from the template path. Suppose an export dropped the NAME property and fell back to the file name. For reportlets/demo/sales.cpt it would produce "sales", the comparison would hold, and the test would report that the request had been honoured.

The smallest remedy would be to change the literal to something other than "sales". That would separate the two sources, but every request would still share one name, so the case of one template exported under two names would remain out of reach. Renaming the template has the same limit, and it disturbs a path that serves as both the export target and the main content option. I prefer to make the name an input of the request, as the export id already is.

Most tests have no interest in the name, so I keep the one-argument form of exportBean and have it forward to a two-argument form with a default. The default is a constant holding "sales", which means a call that gives only an id builds the same request as it does now. The constant also lets the existing round trip compare against the value the builder uses, so the word is not repeated in two places that could drift apart. Its comment has to say that it matches the template's file name, because that is exactly why it proves nothing about the source of the name.

Applying a package and reading its name back is about to be needed in three tests, so I move it into a small helper, appliedName. It keeps the success assertion with the service's error message, so a failed apply is still reported before any name is compared. The existing round trip then makes the same two checks as before through that helper: the apply succeeds, and the name is "sales". It is declared to throw Exception, as the zip-reading helper beside it is, since the tests that call it already declare that.

The first new case asks for "quarterly" while the template stays sales.cpt. With the fallback I described above, the applied name would be "sales" and the comparison with "quarterly" would fail. When the request is honoured it is "quarterly" and the case passes. Before applying, the case also looks for an entry ending in mainContentFileName.cpt, because a different package name should not change what the main content is called inside the package. I match by suffix there, so a folder prefix in the package makes no difference.

The second new case exports the same template twice, as "north" and then as "south", under separate export ids. It reads each package's bytes right after its own export and applies the two only once both exports are done. If the service held on to the name of the latest export and used it on apply, the north package would come back as "south". Each package must answer with its own name, so that kind of carry-over shows up.

I read the bytes immediately on purpose. How long a package file stays in the work resource, and whether a later export may tidy up earlier ones, is a separate question that I have not settled, and this case should not quietly depend on it. Holding both byte arrays keeps the test about names. For the same reason I assert nothing about the two package paths differing, although they probably do.

I keep the names to plain lower-case words. Spaces or non-ASCII characters would bring in file naming and encoding as further reasons for a failure, and a red test would then no longer point at one cause. An empty or absent name is also left alone: what the service should do with it is a decision about the service, and nothing in these tests states it.

Two descriptions become inaccurate and need to move with the code. The builder's comment says the package name is sales, which will be true only of the one-argument form. The overview at the top mentions only the export id as something a test picks, and it should mention the package name too. What stays pinned is the default round trip, and what is newly pinned is that the requested name, not the template's file name or an earlier export, is the one that comes back.

@@ -3,8 +3,9 @@
  * checks a package folder view, the resource centre and a shop download. setUp writes a minimal
  * template, registers the CPT entity type, PLAIN_ANALYZER and CPTInnerExporter, then calls
  * BasicReusePrepare.prepare and builds the shared service; tearDown unregisters the entity type
- * and the analyser. Each export test builds its request with exportBean under its own export id,
- * reads the resulting package back from the work resource, and inspects or applies it. The
+ * and the analyser. Each export test builds its request with exportBean under its own export id
+ * and, where the name matters, its own package name, reads the resulting package back from the
+ * work resource, and inspects or applies it. The
  * resource-centre and shop tests set ResourceCenterExtensions.REUSE_ENV to a ResourceCentreEnv and
  * clear it in a finally block.
  */
@@ -69,6 +70,12 @@
     private static final String TEMPLATE = "reportlets/demo/sales.cpt";
 
     /**
+     * The package name of a request that does not choose one. It equals the file name of TEMPLATE,
+     * so a test about where the name comes from has to pass another.
+     */
+    private static final String PACKAGE_NAME = "sales";
+
+    /**
      * Ignores its input and answers with an analysis whose target is an empty WorkBook; accept and
      * getKey limit it to CPT entities.
      */
@@ -122,16 +129,23 @@
     }
 
     /**
+     * Builds an export request for TEMPLATE under PACKAGE_NAME.
+     */
+    private static BizExportBean exportBean(String exportId) {
+        return exportBean(exportId, PACKAGE_NAME);
+    }
+
+    /**
      * Builds an export request for TEMPLATE as a CPT entity. The info properties give the package
-     * name sales and the entity type code as a decimal string, and MAIN_CONTENT points at the
+     * the passed name and the entity type code as a decimal string, and MAIN_CONTENT points at the
      * template. The exportId attribute is what result.getExportId and queryStage report against,
      * so each test passes a different id to keep their stages apart.
      */
-    private static BizExportBean exportBean(String exportId) {
+    private static BizExportBean exportBean(String exportId, String packageName) {
         BizExportBean bean = new BizExportBean();
         bean.setTarget(new BizEntityBean(TEMPLATE, CPTEntityType.INSTANCE.type()));
         Map<String, String> props = new HashMap<>();
-        props.put(ReuseInfo.PropertyKeyV2.NAME.getNameInXML(), "sales");
+        props.put(ReuseInfo.PropertyKeyV2.NAME.getNameInXML(), packageName);
         props.put(ReuseInfo.PropertyKeyV2.ENTITY_TYPE.getNameInXML(), String.valueOf(CPTEntityType.INSTANCE.type()));
         bean.setInfo(new ReuseInfoBean(props));
         ReuseExportOptions options = new ReuseExportOptions();
@@ -139,6 +153,16 @@
         bean.setOptions(options);
         bean.putAttr("exportId", exportId);
         return bean;
+    }
+
+    /**
+     * Applies the package bytes, which must succeed, and answers with the name read back from the
+     * package info.
+     */
+    private static String appliedName(byte[] zip) throws Exception {
+        BizImportResultSummaryBean applied = service.apply(new BizImportBean(zip, new ReuseImportOptions()));
+        assertTrue(applied.getErrorMsg(), applied.isSuccess());
+        return applied.getInfoBean().convert().getName();
     }
 
     /**
@@ -177,10 +201,8 @@
         assertEquals(ReuseExportStageValue.ReuseExportStage.EXPORT_FINISH.getIndex(), service.queryStage("export-1").getStage());
 
         // Applies the bytes just exported. The name read back from the package info must be the
-        // sales set in exportBean, which closes the round trip.
-        BizImportResultSummaryBean applied = service.apply(new BizImportBean(zip, new ReuseImportOptions()));
-        assertTrue(applied.getErrorMsg(), applied.isSuccess());
-        assertEquals("sales", applied.getInfoBean().convert().getName());
+        // PACKAGE_NAME set in exportBean, which closes the round trip.
+        assertEquals(PACKAGE_NAME, appliedName(zip));
     }
 
     @Test
@@ -193,6 +215,31 @@
         for (ReuseExportResultBean part : result.getExportResults()) {
             assertTrue(part.getId() + ": " + part.getErrorMsg(), part.isSuccess());
         }
+    }
+
+    @Test
+    public void packageNameComesFromTheRequest() throws Exception {
+        // The template file is called sales, so quarterly can only come from the request.
+        ReuseExportResultSummaryBean result = service.export(exportBean("export-named", "quarterly"));
+        assertTrue(result.isSuccess());
+        byte[] zip = WorkContext.getWorkResource().readFully(result.getReusePack().getPath());
+        // The package name does not reach the name of the main content inside the package.
+        Set<String> names = entries(zip);
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("mainContentFileName.cpt")));
+        assertEquals("quarterly", appliedName(zip));
+    }
+
+    @Test
+    public void oneTemplateExportsUnderSeveralNames() throws Exception {
+        ReuseExportResultSummaryBean first = service.export(exportBean("export-north", "north"));
+        assertTrue(first.isSuccess());
+        byte[] north = WorkContext.getWorkResource().readFully(first.getReusePack().getPath());
+        ReuseExportResultSummaryBean second = service.export(exportBean("export-south", "south"));
+        assertTrue(second.isSuccess());
+        byte[] south = WorkContext.getWorkResource().readFully(second.getReusePack().getPath());
+        // Applied only after both exports, so a name carried over from the later one would show.
+        assertEquals("north", appliedName(north));
+        assertEquals("south", appliedName(south));
     }
 
     @Test
